The il_all table can only be filled one entry at a time. Refreshing it from a complete list means emptying it and saving entries one by one, so an interruption or failed write leaves it empty or half filled, with no way back to the earlier contents.

Callers need to store a whole collection as a single unit, either merged into what is there or replacing it entirely. Success should report how many entries were given. Any failure, including a null entry or null id, should report -1 and leave the table as it was. Existing saves, deletes and reads must behave as before.

The table il_all is meant to hold a full list of items, and the header comment describes the tools for that: saveEntry and save upsert one entry, deleteAll empties the table, loadAllAsSet reads everything back. There is a way to read the whole list at once and a way to drop the whole list at once, but no way to write the whole list at once. That missing operation is what I want to add.

The consequence shows up as soon as a caller holds a fresh complete list. The only route is to call deleteAll and then save each entry in a loop. Every one of those calls stands alone, because nothing in the save body or in the delete opens a transaction. Suppose the table holds "a" and "b" and the fresh list is a new "a" plus "c". After deleteAll and the first save the table holds only "a". If the process dies there, or the save of "c" comes back as -1, the old contents are gone and the new ones are incomplete.

Skipping deleteAll does not help either. With the same data, saving "a" updates its row and saving "c" inserts one, yet "b" stays behind although the fresh list no longer has it. So a caller has to choose between stale rows and a window in which the table is wrong.

Two operations cover the need. One merges a collection into the table with the same upsert meaning a single save has. The other makes the table hold exactly the collection given. They differ only in whether the rows are cleared first, so I let both go through one private method with a flag, writeItemsAsUnit, and keep the transaction handling in a single place. The public methods are synchronized, so on this instance they take turns with loadAllAsSet, which is synchronized too.

I consider simply looping over saveEntry inside a transaction. It would work, but existsInAll runs a query per entry, and the schema has no unique constraint on the id, as the comment there says. With no index visible in that contract, each check probably scans the table, and a long list pays for that scan over and over. Reading all ids once into a set and consulting that set answers the same question with one query for the whole collection.

Adding a unique constraint and using a conflict-replacing insert would be shorter still. I decide against it because the table already exists on devices, and a create statement that only runs when the table is absent would not alter it. It would need a migration and a policy for any duplicates already stored, which is a different piece of work. The stored format stays as it is.

To avoid two copies of the column mapping, I move the building of the ContentValues and the choice between update and insert out of saveEntry into writeRowToAll, which is told whether the id is already present. saveEntry passes the answer of existsInAll, evaluated within the same try, so an exception from that check still ends in -1. Saving "a" for the first time still returns the new row id, and saving it again still returns the number of rows changed.

The failure signal needs care. The insert call on Android's SQLiteDatabase reports an SQL error by returning -1 instead of throwing, so catching exceptions alone would let a lost row slip through and the transaction would commit without it. I therefore check each result and return before setTransactionSuccessful when one is -1. The finally block then ends the transaction unmarked, which rolls everything back, the clearing included.

A null entry, or an entry whose id is null, rejects the entire collection. Skipping it silently would make the returned count a lie and would leave the caller believing the list is complete. With "a" and "b" stored, a replacement by a list of "a" and null returns -1 and both original rows are still there with their old values. Under the present one-by-one route, the delete would already have removed "b" by the time the null is reached.

Duplicate ids inside one collection must not create a second row. The id set takes care of that, since adding an id that is already in it returns false and so selects the update branch. Merging a list of "a", "b" and "b" into a table holding only "a" updates "a", inserts "b" and then updates "b". The later "b" wins, the table has two rows, and the result is 3, because the count is the number of entries given and not the number of distinct rows. I state that in the comment on the method.

The ids are read through getWritableDb and not the readable accessor, because the read has to see the deletion just made inside the open transaction. With a usual open helper both probably yield the same connection, but the writable one is right regardless. The method also relies on getWritableDb handing back the same database on every call, which is probably so, and worth checking in ItemStore, since begin and end must meet on one object.

Committing can fail too, for instance on a full disk, and that surfaces as an exception from endTransaction. For that reason the outer catch surrounds the inner try and its finally, and the count is returned only after the transaction has ended. A caller never receives a positive count for data that did not reach the table. If the collection is changed by another thread while I iterate, the resulting exception takes the same path to -1.

An empty collection is legitimate. Merging it changes nothing and returns 0, and replacing with it empties the table and also returns 0. Reading afterwards gives null, because loadAllAsSet builds its set only when the cursor has rows. That could surprise someone who has just stored an empty list, so I extend the comment there and leave the result alone, as callers probably test for null today.

Tests should pin down the replacement of "a" and "b" by a new "a" and "c", giving 2 and exactly those two rows; the rejected list with a null in second place, giving -1 and untouched old rows; the merge with a repeated id, giving 3 and one row per id; and the empty replacement, giving 0 and a null read. A check that a single save still returns a row id first and 1 on the repeat guards the shared row writer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second table, il_all, of ItemEntry records with the same id/value/time shape as
  * ItemStore, reusing ItemStore's database access through inheritance. saveEntry and save are
- * redirected here to upsert into il_all, deleteAll empties it, and loadAllAsSet reads it back as a
- * set. Methods not overridden here still act on ItemStore's il table.
+ * redirected here to upsert into il_all, upsertAllItems and replaceAllItems write a whole
+ * collection as one unit, deleteAll empties it, and loadAllAsSet reads it back as a set. Methods
+ * not overridden here still act on ItemStore's il table.
  */
 package sdk.core.db;
 
@@ -11,6 +12,7 @@
 
 import sdk.core.ItemEntry;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +48,8 @@
 
     /**
      * Looks for rows in il_all with this id; saveEntry relies on it to avoid adding a second row
-     * per id, since the schema has no unique constraint.
+     * per id, since the schema has no unique constraint. Bulk writes use readIdsInAll instead, to
+     * avoid one query per entry.
      */
     private boolean existsInAll(String id) {
         Cursor c = null;
@@ -68,19 +71,10 @@
         }
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(AllItemsSchema.COLUMN_ID, item.id);
-            cv.put(AllItemsSchema.COLUMN_VALUE, item.value);
-            cv.put(AllItemsSchema.COLUMN_TIME, item.time);
             // Example: saving id "a" the first time inserts and returns the new row id; saving "a"
             // again updates and returns 1, the number of rows changed. Any exception, including
             // one thrown by existsInAll, returns -1.
-            if (existsInAll(item.id)) {
-                return getWritableDb().update(AllItemsSchema.TABLE_NAME, cv, AllItemsSchema.COLUMN_ID + " = ? "
-                        , new String[]{item.id});
-            } else {
-                return getWritableDb().insert(AllItemsSchema.TABLE_NAME, null, cv);
-            }
+            return writeRowToAll(item, existsInAll(item.id));
         } catch (Exception e) {
             return -1;
         }
@@ -94,12 +88,30 @@
         return getWritableDb().delete(AllItemsSchema.TABLE_NAME,null,null);
     }
 
+    /**
+     * Merges the items into il_all as one unit. Returns the number of items given, repeated ids
+     * included (the last one wins), or -1 if any of them cannot be stored, in which case il_all is
+     * left as it was.
+     */
+    public final synchronized long upsertAllItems(Collection<ItemEntry> items) {
+        return writeItemsAsUnit(items, false);
+    }
+
+    /**
+     * Like upsertAllItems, but il_all holds only the given items afterwards. On failure the former
+     * rows are kept.
+     */
+    public final synchronized long replaceAllItems(Collection<ItemEntry> items) {
+        return writeItemsAsUnit(items, true);
+    }
+
     public final synchronized Set<ItemEntry> loadAllAsSet() {
         Cursor cursor = null;
         Set<ItemEntry> maps = null;
         try {
             cursor = getReadableDb().query(AllItemsSchema.TABLE_NAME, null, null, null, null, null, null);
-            // Returns null, not an empty set, when the table is empty or reading fails.
+            // Returns null, not an empty set, when the table is empty or reading fails. This also
+            // holds after replaceAllItems with an empty collection.
             if (cursor != null && cursor.getCount() > 0) {
                 maps = new HashSet<ItemEntry>();
                 while (cursor.moveToNext()) {
@@ -130,4 +142,65 @@
     public final long save(ItemEntry entry) {
         return saveEntry(entry);
     }
+
+    private long writeRowToAll(ItemEntry item, boolean exists) {
+        ContentValues cv = new ContentValues();
+        cv.put(AllItemsSchema.COLUMN_ID, item.id);
+        cv.put(AllItemsSchema.COLUMN_VALUE, item.value);
+        cv.put(AllItemsSchema.COLUMN_TIME, item.time);
+        if (exists) {
+            return getWritableDb().update(AllItemsSchema.TABLE_NAME, cv, AllItemsSchema.COLUMN_ID + " = ? "
+                    , new String[]{item.id});
+        }
+        return getWritableDb().insert(AllItemsSchema.TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Reads through the writable database so that it sees the changes of an open transaction.
+     */
+    private Set<String> readIdsInAll() {
+        Set<String> ids = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = getWritableDb().query(AllItemsSchema.TABLE_NAME, new String[]{AllItemsSchema.COLUMN_ID},
+                    null, null, null, null, null);
+            while (c != null && c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+            return ids;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private long writeItemsAsUnit(Collection<ItemEntry> items, boolean clearFirst) {
+        if (getWritableDb() == null || items == null) {
+            return -1;
+        }
+
+        try {
+            getWritableDb().beginTransaction();
+            try {
+                if (clearFirst) {
+                    getWritableDb().delete(AllItemsSchema.TABLE_NAME, null, null);
+                }
+                Set<String> ids = readIdsInAll();
+                for (ItemEntry item : items) {
+                    // insert reports an error as -1 without throwing. Returning before
+                    // setTransactionSuccessful rolls everything back, the delete included.
+                    if (item == null || item.id == null || writeRowToAll(item, !ids.add(item.id)) == -1) {
+                        return -1;
+                    }
+                }
+                getWritableDb().setTransactionSuccessful();
+            } finally {
+                getWritableDb().endTransaction();
+            }
+            return items.size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
